The person form only tells the user about a bad field after a submit. Someone who leaves the email half typed, or empties a name, moves on without any sign that something is wrong. When a submit does fail, the errors appear but focus stays where it was, so the user has to hunt for the field to fix. Each field should be checked when the user leaves it, empty fields included, with the same rules and messages as a submit. A failed submit should still show every error at once and also put focus in the first failing field.

The form's checks all live inside floatingActionButton_OnClick. It reads the four texts, resets each layout's error, tests each field in turn and drops a valid flag to false on any failure. Nothing in that method can be run for one field alone, so an error can only come into existence when the whole form is submitted.

The comment in the first name handler admits the consequence: typing clears the error, and a field emptied again keeps no error until the next submit. The handler is right not to complain while the user is still typing. What is missing is a later moment, before submit, when the field is judged. Losing focus is that moment, because the user has finished with the field for now.

The second gap is at the end of the submit checks. If valid is false the method simply returns. It has marked every failing field but does nothing to take the user to one. On a small screen with the keyboard up, the failing field may well be scrolled out of view, and then the button appears to do nothing.

Both needs point at the same cause: the rules are written inline, once per field, with no way to ask whether a particular field is fine. I could copy the conditions into a focus listener, but then the phone and email rules would exist twice and could drift apart. I prefer to pull the rules out into a check that takes one field, shows or clears its error and returns whether it passed. Leaving a field and submitting then both call it, and the messages cannot differ.

The class already has mInputViews, which holds exactly the four fields in the order first name, last name, phone, email. That is also the order in which the submit method tests them today. So submit can loop over the list, check every field without stopping early, and remember the first one that fails. The order now carries meaning beyond enabling and disabling, so the comment on the list has to say so.

For the listener I set one View.OnFocusChangeListener on each view in the list from onCreate, after the text watcher is in place and the phone helper exists. A Butter Knife annotation would also work and would match the other handlers, but the binding class sits in the source tree and would have to change along with it. A plain listener keeps the work in this class. An edit text holds only one such listener, so a layout that installs its own, for a clear icon for example, would conflict; probably none does here, but the layout is worth a check.

Take a form with an empty first name, "Lee" as last name, an acceptable phone number and "abc" as email. Under the present lines a submit puts the required message on the first name and the invalid message on the email, sets valid to false and returns with focus untouched. Under the new lines the same two messages appear on the same two layouts, the first name is remembered as the first failure, and it receives focus before the method returns.

Now take a user who types "abc" into the email field and taps back into the last name. Today nothing happens, since the only code that marks the email is in submit. With the listener, the email loses focus, its text is not empty, isEmailValid presumably rejects "abc", and the invalid message appears at once. If the user empties the field and leaves it, the required message appears instead, because the empty test comes before the format test, as it does now.

I considered skipping an empty field that was never touched, so that tabbing through a blank form does not raise messages. That needs a record of which fields have been edited, and it makes the rule harder to explain. All four fields are required anyway, so saying so when one is left blank is true and useful. Gaining focus does nothing, so a user is not scolded on arriving at a field.

The phone check depends on state rather than text: it asks mPhoneNumberHelper whether the last number it was fed is valid. That holds when the field is left just as it does on submit, because the watcher feeds the helper on each change. The comment on the helper speaks only of submit, so I widen it to the check itself.

Focus also moves by program. The loading method sends focus to the background, which now triggers the check on whichever field had it. After a successful submit that field has just passed, so the recheck merely clears an error that is already clear. EditBasicUserInfoActivity also calls loading(false); by then the inputs have probably been disabled without focus, so nothing fires. A subclass that started loading before any submit, with an empty field focused, would see a required message; that still has to be checked. Likewise, when submit moves focus to the first failing field, the field it leaves is checked again with the same text and gets the same result.

Since a field may now be checked repeatedly, I would rather not clear and re-enable the error each time as the present lines do. The new check sets the message directly when there is a failure and clears and disables the error only when the field passes. The end state is the same as today for every combination, but a standing error is not torn down and rebuilt in between.

Callers keep what they have. The binding still calls floatingActionButton_OnClick with no arguments, the public members keep their names and types, and the texts read for the request are read the same way as before. Subclasses such as BaseAddOrEditCaregiverActivity gain the behaviour without doing anything, and the new helpers are private, so they cannot collide with methods there.

A test should pin down that leaving an empty first name shows the required message, that leaving a malformed email shows the invalid one, and that correcting the field and leaving it removes the error. It should also submit with the first name and email both wrong and assert that both layouts carry errors, that focus is on the first name, and that proceedWithRequest is not called. A final case with only the email wrong should find focus on the email, which guards against focus always going to the first field of the list.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's first name, last name, phone and email, validates them, and passes them to
- * proceedWithRequest, which does nothing here. A submit validates all four fields, shows an error
- * on each failing one, then disables the form. The pending request lives in mRequest, is saved
+ * proceedWithRequest, which does nothing here. A field is checked when it loses focus. A submit
+ * validates all four fields, shows an error on each failing one and focuses the first of them, or
+ * disables the form when all pass. The pending request lives in mRequest, is saved
  * across recreation, and is matched against sticky ApiError events. An authentication error
  * finishes the screen with the error; any other error offers a retry. Back returns a pending
  * request, asks before discarding input, or cancels.
@@ -79,7 +80,8 @@
     public FabLayout mFabLayout;
 
     /**
-     * The four editable fields, enabled or disabled together by loading.
+     * The four editable fields, enabled or disabled together by loading. Their order is the order
+     * in which a submit checks them, and so decides which failing field gets the focus.
      */
     @BindViews({
             R.id.firstNameTextInputEditText,
@@ -96,7 +98,7 @@
     public TextWatcher mTextWatcher;
 
     /**
-     * Shared by the watcher and the submit check. Submit relies on the watcher having fed it the
+     * Shared by the watcher and the phone check. The check relies on the watcher having fed it the
      * latest phone text.
      */
     public PhoneNumberHelper mPhoneNumberHelper;
@@ -122,6 +124,7 @@
         // result is discarded, so the field itself is not rewritten here.
         mPhoneNumberHelper.setAndFormat(mPhoneNoTextInputEditText.getText().toString());
         setTextWatcher();
+        setFocusListeners();
 
         // A restored request means one was in flight before recreation, so the disabled state is
         // re-applied from onResume rather than here.
@@ -168,7 +171,7 @@
     @OnTextChanged(R.id.firstNameTextInputEditText)
     public void firstNameTextInputEditText_OnTextChanged(Editable s) {
         // Clears the error as soon as anything is typed. A field emptied again keeps no error
-        // until the next submit.
+        // until it loses focus or the form is submitted.
         if (s.length() > 0) {
             mFirstNameTextInputLayout.setError(null);
             mFirstNameTextInputLayout.setErrorEnabled(false);
@@ -205,54 +208,23 @@
 
     @OnClick(R.id.floatingActionButton)
     public void floatingActionButton_OnClick() {
-        // Every field is checked even after one fails, so all errors appear at once.
-        boolean valid = true;
-
         String firstName = mFirstNameTextInputEditText.getText().toString();
         String lastName = mLastNameTextInputEditText.getText().toString();
         String email = mEmailTextInputEditText.getText().toString();
         String phoneNo = mPhoneNoTextInputEditText.getText().toString();
 
-        // Each field's error is reset before its check, so a message from an earlier submit does
-        // not linger.
-        mFirstNameTextInputLayout.setError(null);
-        mFirstNameTextInputLayout.setErrorEnabled(false);
-        if (StringUtils.empty(firstName)) {
-            mFirstNameTextInputLayout.setError(getResources().getString(R.string.required));
-            valid = false;
-        }
-
-        mLastNameTextInputLayout.setError(null);
-        mLastNameTextInputLayout.setErrorEnabled(false);
-        if (StringUtils.empty(lastName)) {
-            mLastNameTextInputLayout.setError(getResources().getString(R.string.required));
-            valid = false;
-        }
-
-        mPhoneNoTextInputLayout.setError(null);
-        mPhoneNoTextInputLayout.setErrorEnabled(false);
-        // Empty text is reported as required. Non-empty text is judged by the helper's last parsed
-        // state, not by phoneNo directly.
-        if (StringUtils.empty(phoneNo)) {
-            mPhoneNoTextInputLayout.setError(getResources().getString(R.string.required));
-            valid = false;
-        } else if (!mPhoneNumberHelper.isValid()) {
-            mPhoneNoTextInputLayout.setError(getResources().getString(R.string.invalid));
-            valid = false;
-        }
-
-        mEmailTextInputLayout.setError(null);
-        mEmailTextInputLayout.setErrorEnabled(false);
-        if (StringUtils.empty(email)) {
-            mEmailTextInputLayout.setError(getResources().getString(R.string.required));
-            valid = false;
-        } else if (!StringUtils.isEmailValid(email)) {
-            valid = false;
-            mEmailTextInputLayout.setError(getResources().getString(R.string.invalid));
-        }
-
-        // Returns with the form still enabled when any check failed.
-        if (!valid) {
+        // Every field is checked even after one fails, so all errors appear at once.
+        View firstInvalidView = null;
+        for (View inputView : mInputViews) {
+            if (!validateField(inputView) && firstInvalidView == null) {
+                firstInvalidView = inputView;
+            }
+        }
+
+        // Returns with the form still enabled when any check failed, and takes the user to the
+        // first field that needs correcting.
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
             return;
         }
 
@@ -357,7 +329,8 @@
 
     protected void loading(boolean loading) {
         // Hides the keyboard and moves focus to the background, so no field keeps focus while the
-        // inputs are toggled.
+        // inputs are toggled. The field that loses focus is checked again; after a submit it has
+        // just passed, so no error appears.
         Utils.hideKeyboard(this, mEmailTextInputEditText);
         mBackground.requestFocus();
 
@@ -366,6 +339,74 @@
         ViewCollections.set(mInputViews, Utils.ENABLED, !loading);
 
         mFabLayout.setLoading(loading);
+    }
+
+    private void setFocusListeners() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving a field checks it, so no error appears on arriving at one.
+                if (!hasFocus) {
+                    validateField(v);
+                }
+            }
+        };
+
+        for (View inputView : mInputViews) {
+            inputView.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Checks one of mInputViews, shows or clears its error, and returns whether it is valid. Used
+     * both on focus loss and on submit, so the two always agree.
+     */
+    private boolean validateField(View field) {
+        TextInputLayout layout = getInputLayout(field);
+        int errorResId = getErrorResId(field);
+
+        if (errorResId == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        layout.setError(getResources().getString(errorResId));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the field's error, or 0 when the field is valid.
+     */
+    private int getErrorResId(View field) {
+        String text = ((TextInputEditText) field).getText().toString();
+
+        if (StringUtils.empty(text)) {
+            return R.string.required;
+        }
+
+        // A non-empty phone is judged by the helper's last parsed state, not by the text directly.
+        if (field == mPhoneNoTextInputEditText && !mPhoneNumberHelper.isValid()) {
+            return R.string.invalid;
+        }
+
+        if (field == mEmailTextInputEditText && !StringUtils.isEmailValid(text)) {
+            return R.string.invalid;
+        }
+
+        return 0;
+    }
+
+    private TextInputLayout getInputLayout(View field) {
+        if (field == mFirstNameTextInputEditText) {
+            return mFirstNameTextInputLayout;
+        } else if (field == mLastNameTextInputEditText) {
+            return mLastNameTextInputLayout;
+        } else if (field == mPhoneNoTextInputEditText) {
+            return mPhoneNoTextInputLayout;
+        } else {
+            return mEmailTextInputLayout;
+        }
     }
 
     private void setTextWatcher() {
